The reward ranking presenter only loads what the screen asks for explicitly. Its `loadMore` and `loadData` entry points from the search contract do nothing, because `loadData` is empty and `loadMore` only forwards to it. Anything that drives the presenter through the contract, such as a pull-to-load-more or a retry, gets no response.

The presenter should remember the show, ranking type and page size of its last request. With that:
- `loadMore` should fetch the page after the last one that actually arrived.
- `loadData` should repeat the last request.
- Neither should fire while a request is still in progress.

Today `fetchRewardRank` is the only method that does any work. It shows the loader and builds `HttpParams` with `type`, `page`, `limit` and `showid`. It sends a GET with the view's keyword as the Authorization header. It then routes the parsed `RewardRankBean`:
- a body with data goes to `showResults`;
- a body without data puts the server's `api_msg` in a toast;
- a missing response or body shows the generic network-error string.

`loadData` has an empty body, and `loadMore` just calls it. The presenter keeps none of the request arguments, so the contract methods have nothing to work with. The screen drives the presenter through `fetchRewardRank(showId, type, pageIndex, pageSize)` and keeps its own page counter. Any code that goes through the `SearchPresenter` interface instead gets a silent no-op.

The cause is that the presenter has no state. Every call to `fetchRewardRank` forgets its arguments once the request is sent. Paging and retrying both need those arguments. I plan to record the show id, type, requested page and page size at the start of every `fetchRewardRank` call, and to record which page last arrived with data.

With that state:
- `loadMore` asks for that page plus one, with the same show, type and page size.
- `loadData` re-sends exactly the last request, which is what a retry or refresh over the contract needs.

I also considered having `loadData` reload "the first page". I don't know whether the screen counts pages from zero or one, so guessing a first-page number could send a wrong `page` to the server. Repeating the last requested page avoids that guess entirely.

The loaded page must only move forward on real success. That means the branch where `response.body().getData()` is non-null, the same condition that leads to `showResults`. The other outcomes leave the last loaded page unchanged:
- `onError` fires;
- the body has no data and the `api_msg` toast appears;
- the response is missing and the network-error toast appears.

As a result, calling `loadMore` again after a failure asks for the same next page rather than skipping one.

If nothing has loaded yet, `loadMore` falls back to `loadData`. Before any `fetchRewardRank` call at all, both methods return without doing anything, since there is no show id to use. I track the "has a request" state with its own boolean instead of testing `lastShowId` for null, so a null show id passed by a caller does not change the behaviour.

Two more edge cases need handling.

First, a scroll listener can call `loadMore` repeatedly while one page is still in flight. That would request the same page several times and duplicate rows in the view. I keep a `requesting` flag that is set when the request starts and cleared in `onError` and at the end of `onSuccess`, next to the existing `dismissLoading` calls. Only `loadMore` and `loadData` honour it. `fetchRewardRank` itself stays unconditional, so the screen's direct calls behave as today.

Second, the screen may switch type or show while an older request is still running. If the old response arrived late, it would overwrite the loaded page for the new ranking. I tag each request with an incrementing serial number. A callback only touches the paging state, including the `requesting` flag, if its serial is still the current one. The view calls (`showResults`, the toasts, `dismissLoading`) are not affected by the serial check; they run exactly as before.

When the show id or type differs from the previous request, the "has loaded a page" flag is reset. A page number from one ranking then never feeds `loadMore` for another. I compare with `TextUtils.equals`, which handles nulls, so `android.text.TextUtils` has to be imported.

Example: the screen calls `fetchRewardRank("12", "1", 1, 20)` and the body comes back with data. Today a later `loadMore("x")` does nothing. With the new state, `loadMore("x")` sends `type=1`, `page=2`, `limit=20`, `showid=12`. If that second request ends in `onError`, the loaded page stays 1 and `requesting` is cleared, so the next `loadMore` asks for page 2 again.

A second example: while page 2 of type "1" is in flight, the screen calls `fetchRewardRank("12", "2", 1, 20)`. The loaded-page flag is reset because the type changed, and the serial advances. When the late page 2 response for type "1" arrives, it still goes to `showResults` as it would today, but it does not mark page 2 as loaded for type "2".

The keyword argument of `loadData` and `loadMore` is still unused. The Authorization header keeps coming from `view.getKeyword()` inside `fetchRewardRank`, so the header and all query parameter names stay the same. Callers that only use the constructor and `fetchRewardRank` get identical requests and identical view callbacks. The header comment that says `loadMore` does nothing becomes false and must be rewritten to describe the remembered request.

Tests should pin down four behaviours:
- `loadMore` before any fetch is a no-op.
- After a successful page N, `loadMore` requests N+1 with the stored type, limit and showid.
- A failure or data-less body leaves the next `loadMore` on the same page.
- A second `loadMore` while one request is pending sends nothing.

A test with two overlapping fetches should also check that the stale callback does not advance the page.

@@ -2,11 +2,14 @@
  * Requests a page of the reward ranking for a show and presents it in the search view.
  * fetchRewardRank shows the loader, sends type, page, page size and show id, and then routes the
  * parsed RewardRankBean one of three ways: to the view, to a toast with the server message, or to
- * a generic network-error toast. loadData is empty, so loadMore does nothing.
+ * a generic network-error toast. The last request's show id, type, page and page size are kept:
+ * loadData repeats that request and loadMore asks for the page after the last one that arrived
+ * with data. Neither starts a request while another one is still running.
  */
 package com.valbevo.live.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -27,6 +30,19 @@
     private SearchContract.SearchView view;
     private Context context;
 
+    // Arguments of the most recent fetchRewardRank call, reused by loadData and loadMore.
+    private boolean hasRequest;
+    private String lastShowId;
+    private String lastType;
+    private int lastRequestedPage;
+    private int lastPageSize;
+    // Last page that arrived with data for the current show id and type.
+    private boolean hasLoadedPage;
+    private int loadedPage;
+    // Whether the current request is still running, and which request is the current one.
+    private boolean requesting;
+    private int requestSerial;
+
     public RewardRankPresenter(SearchContract.SearchView view, Context context) {
         this.view = view;
         this.context = context;
@@ -35,12 +51,26 @@
 
     @Override
     public void loadData(String keyword) {
-
+        // Repeats the most recent request, e.g. to retry after a failure. Nothing happens before the
+        // first fetchRewardRank call or while a request is still running.
+        if (!hasRequest || requesting) {
+            return;
+        }
+        fetchRewardRank(lastShowId, lastType, lastRequestedPage, lastPageSize);
     }
 
     @Override
     public void loadMore(String keyword) {
-        loadData(keyword);
+        // Asks for the page after the last one that arrived with data. Until such a page exists
+        // this is the same as loadData.
+        if (!hasRequest || requesting) {
+            return;
+        }
+        if (!hasLoadedPage) {
+            loadData(keyword);
+            return;
+        }
+        fetchRewardRank(lastShowId, lastType, loadedPage + 1, lastPageSize);
     }
 
     /**
@@ -51,6 +81,17 @@
      */
     public void fetchRewardRank(String showId, String type, int page, int pageSize) {
         // Both onError and onSuccess below call dismissLoading, so this loader is hidden on either path.
+        if (!hasRequest || !TextUtils.equals(showId, lastShowId) || !TextUtils.equals(type, lastType)) {
+            hasLoadedPage = false;
+        }
+        hasRequest = true;
+        lastShowId = showId;
+        lastType = type;
+        lastRequestedPage = page;
+        lastPageSize = pageSize;
+        requesting = true;
+        final int requestId = ++requestSerial;
+        final int requestedPage = page;
         view.showLoading();
         String url = ApiUrls.showRankUrl;
         HttpParams params = new HttpParams();
@@ -65,6 +106,9 @@
             @Override
             public void onError(Response<RewardRankBean> response) {
                 super.onError(response);
+                if (requestId == requestSerial) {
+                    requesting = false;
+                }
                 view.dismissLoading();
             }
 
@@ -75,6 +119,10 @@
                 // network-error string from resources.
                 if (response != null && response.body() != null) {
                     if (response.body().getData() != null) {
+                        if (requestId == requestSerial) {
+                            loadedPage = requestedPage;
+                            hasLoadedPage = true;
+                        }
                         view.showResults(response.body());
                     } else {
                         // The context held since construction must still be able to show a toast
@@ -84,6 +132,9 @@
                 } else {
                     ToastKt.showContextToast(context, context.getString(R.string.s_net_work_error));
                 }
+                if (requestId == requestSerial) {
+                    requesting = false;
+                }
                 view.dismissLoading();
             }
         });
